Params built by ProductDetailParams.Amazon.Builder and ProductDetailParams.Google.Builder still share the product id list with the caller. If the caller clears, refills or appends to that list after build(), the params already built change too, so a lookup can ask for the wrong products or for none. Built params should keep the product ids as they stood when build() ran, with the same order and repeats. Changes made to the list before build() must still count. The missing-list and missing-type failures, their messages and the acceptance of empty lists must stay as they are.

The header comment says that the private constructor copies the values, but for the product ids that is only half true. Both Amazon and Google initialise productList from builder.getProductList() and throw if it is null. What gets copied is the reference, so the built params, the builder and the caller all hold the same list object.

That would be harmless if List guaranteed immutability, but in Kotlin it is only a read-only view. A caller can pass a MutableList to setProductList and go on changing it through its own reference. The callback and the type do not have this problem, because a String is immutable and a function reference is simply replaced by a later setter call. The product ids are the only collected value whose contents can change after build() has returned.

Take a caller with ids = mutableListOf("monthly", "yearly") that passes ids to setProductList, calls build() and then calls ids.clear() to reuse the list. Under the present lines params.productList is now empty, although it held two ids when build() returned. A lookup probably reads the params some time later, possibly on another thread, so it could send an empty request, and nothing would point back to the clear() call. With the new lines params.productList is still ["monthly", "yearly"], because the constructor has taken its own list by then.

Reusing one builder shows the same fault from another side. The comment above the Google build() promises that later setter calls do not change instances already built, and that holds for setters. But if the caller builds once, adds "lifetime" to the same ids list and builds again, both instances report three ids today. After the change the first instance keeps two ids and the second has three, which is what anyone reading that comment would expect.

The copy could be made in setProductList or in the constructor. Copying in the setter looks tidy, but it would change behaviour that works now: a caller may hand over an empty mutable list, fill it, and only then call build(), and today the filled ids are used. Copying in the constructor keeps that pattern working and fixes the contents at the moment the object comes into being. It also leaves the builder's own getProductList() returning exactly what was set.

Both constructors need the same null check followed by the same copy, so I put the two steps in one function, snapshotOf, in a private companion object of ProductDetailParams. The nested classes can call it, and it adds nothing to the public surface. Writing toList() separately in each constructor would also work, but then the rule and the reason for it would live in two places, and one of them could easily be lost later. For the copy itself, the standard toList() is enough: it returns a list that is independent of the source and keeps order and duplicates. I do not want toSet() or distinct() here, because removing repeats would be a different decision about what gets requested.

The failure cases have to stay exactly as they are. A null list still throws IllegalStateException with "must be has product list", now from inside snapshotOf. In Google the productList initialiser still runs before the type initialiser, so a builder with neither value set still reports the product list first, and one with only the list set still reports "must be has type". An empty list passes the null check and is copied to an empty list. The property type remains List<String>, so code that builds through ProductDetailParams.Amazon.Builder() or checks that params is a ProductDetailParams.Google compiles and behaves as before.

One difference is visible to callers: changing the list after build() no longer reaches the built params. Code that relied on this would have to build again, though I think such reliance is unlikely and it still has to be checked. The copy is shallow, which is sufficient because the elements are strings. It also does not make the list safe to modify from another thread while build() is running; the caller still has to avoid that. The comments should state the moment of copying, so the header and both build() comments need to say it.

A test should cover both classes. It should build from a mutable list, then clear it and append to it, and check that productList keeps its ids, order and repeats. It should also fill the list between setProductList and build() and expect the filled ids, build twice from one builder with a change in between, and pin the two exception messages together with the acceptance of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes product-detail lookups for Amazon and Google. Each builder collects a callback and a
  * list of product ids, and the Google builder also collects a type. build() hands the builder to a
- * private constructor, which copies the values and checks the required ones.
+ * private constructor, which checks the required values and takes its own copy of the product ids.
+ * A caller may therefore reuse, refill or clear its list once build() has returned.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param
 
@@ -18,8 +19,12 @@
          * Unlike Google, no type is required, and the callback may stay null.
          */
         val callback = builder.getCallback()
-        val productList = builder.getProductList()
-            ?: throw IllegalStateException("must be has product list")
+
+        /**
+         * The ids as they stood at build(), in the caller's order and with repeats kept. Later
+         * changes to the list given to setProductList do not show up here.
+         */
+        val productList = snapshotOf(builder.getProductList())
 
         class Builder : Params.Builder<Builder>() {
             private var callback: ((Result<List<ProductDetail>>) -> Unit)? = null
@@ -36,6 +41,9 @@
                 return this
             }
 
+            // Returns a new Amazon on each call. The product ids are copied here and not in
+            // setProductList, so ids added to the caller's list before build() still count, and
+            // later changes to that list leave instances already built alone.
             fun build() = Amazon(this)
         }
     }
@@ -50,8 +58,12 @@
          * The callback may stay null, since only the list and type are required.
          */
         val callback = builder.getCallback()
-        val productList = builder.getProductList()
-            ?: throw IllegalStateException("must be has product list")
+
+        /**
+         * The ids as they stood at build(), in the caller's order and with repeats kept. Later
+         * changes to the list given to setProductList do not show up here.
+         */
+        val productList = snapshotOf(builder.getProductList())
         val type = builder.getType() ?: throw IllegalStateException("must be has type")
 
         class Builder : Params.Builder<Builder>() {
@@ -77,8 +89,26 @@
             }
 
             // Returns a new Google on each call; later setter calls replace the builder's fields
-            // without changing instances already built.
+            // without changing instances already built. The product ids are copied here and not in
+            // setProductList, so ids added to the caller's list before build() still count, and
+            // later changes to that list leave instances already built alone.
             fun build(): Google = Google(this)
         }
     }
+
+    private companion object {
+        /**
+         * Copies the ids a builder holds, so that built params share no list with the caller. List
+         * is only a read-only view and the object behind it may be mutable, so keeping the
+         * reference would let a later add or clear reach params that are already built.
+         *
+         * Order and repeats are kept. Throws IllegalStateException when no list was set.
+         */
+        fun snapshotOf(productList: List<String>?): List<String> {
+            if (productList == null) {
+                throw IllegalStateException("must be has product list")
+            }
+            return productList.toList()
+        }
+    }
 }
